A mask that waits for both the processor and the download can report `isError` and `isInProgress` as true at the same moment, so the result depends on which flag a caller tests first. Code that holds a plain `MaskState` also cannot tell whether the processor or the download failed or is still running, unless it narrows the type and inspects the raw results. We want every mask state to offer one unambiguous overall status, with an error taking precedence over running work, plus the status of each side it depends on. Existing flags and progress values must keep their current results.

The abstract members of `MaskState` give a caller three booleans: `isSuccess`, `isError` and `isInProgress`. In `MaskLoaded` they behave like a three-way choice, because each one tests `hdrResult` for a different result type. In `MaskCombined` they do not, because `isError` and `isInProgress` are each an `||` over two independent inputs, `hdrResult` and `fileBoxMultiResponse`. One input can satisfy the first flag while the other input satisfies the second.

Take a `MaskCombined` whose `hdrResult` is a `MaskFailure` and whose `fileBoxMultiResponse` is a `Loading`. Today `isError` is true, `isInProgress` is true and `isSuccess` is false. A caller that tests `isInProgress` first treats this mask as still running, while a caller that tests `isError` first treats it as failed. The comment on `isError` says that this overlap is intended, so the flags themselves are not wrong. What is missing is a single answer with the precedence already settled.

The second gap is that the flags merge the two sides. With `isError` true, a holder of the base type cannot say whether the processor or the download is to blame. The information does exist, since `hdrResult` and `fileBoxMultiResponse` are public on `MaskCombined`, but reaching it means narrowing the type and repeating the same `is` checks. `DoubleExposureView` keeps its last state as a nullable `MaskState`, so code that works with the base type does exist in the program.

The smallest option is a `status` getter in the base class, computed from the three flags. That would settle the precedence, but it would leave the question of which side failed unanswered. Adding separate booleans for a failed processor, a failed download, a running processor and a running download would answer it, at the price of four more members that every subclass has to keep consistent. I prefer to let each subclass state one fact, namely the status of each source it depends on, and to derive everything else from that.

So `MaskState` gets two small enums, `Source` with `PROCESSOR` and `DOWNLOAD`, and `Status` with `IN_PROGRESS`, `SUCCESS` and `ERROR`. Each subclass implements `sourceStatuses`, a map from source to status. `MaskCombined` returns two entries, `MaskLoaded` returns one entry for the processor, and `MaskEmpty` returns an empty map. A map suits this better than two nullable properties, because a missing key says plainly that the state does not depend on that source at all.

The three flags can then live in the base class. `isSuccess` holds when all statuses are `SUCCESS`, `isError` when any is `ERROR`, and `isInProgress` when any is `IN_PROGRESS`. For `MaskCombined` these are the same conditions as the present `&&` and the two `||` expressions, and for `MaskLoaded` a one-entry map reduces them to the present single checks. Keeping the old overrides next to the map would leave two descriptions of the same rules that could drift apart, so I drop them.

`MaskEmpty` needs a closer look, because today it hard-codes `isSuccess` as true and the other two flags as false. On an empty collection `all` returns true and `any` returns false, so the empty map gives exactly those values. That is correct but easy to miss, so a short comment there explains it. Its overall `status` is therefore `SUCCESS`, in line with its existing comment that an empty state reads as complete. I considered a fourth `EMPTY` value, but it would make no sense as the status of a single source, and a caller that cares can already check whether `item` is null.

The overall `status` checks `isError` first, then `isInProgress`, and otherwise returns `SUCCESS`. The error has to win because a combined mask needs both sides to succeed, so the pair at hand cannot become a success once one side has failed, whatever the other side does. For the example above, the new `sourceStatuses` holds `PROCESSOR` as `ERROR` and `DOWNLOAD` as `IN_PROGRESS`, and `status` is `ERROR`. The flags still read true for `isError`, true for `isInProgress` and false for `isSuccess`.

A second example is a processor success combined with a download that is still loading. Today `isSuccess` and `isError` are false and `isInProgress` is true, and nothing on the base type says which side is outstanding. With the new lines the flags give the same values, `status` is `IN_PROGRESS`, and `sourceStatuses` shows that `DOWNLOAD` is the side still running. The averaging in `progress` stays as it is, so the 72.5 in its comment for a processor at 100 and a download at 45 still applies.

Both `MaskLoaded` and `MaskCombined` have to translate a `MaskResult`, so that mapping goes into a `protected` function, `statusOf`, in the base class. It cannot be `private`, because Kotlin does not let a subclass call a private member of its supertype on itself, even when the subclass is nested inside it. The download mapping has only one user and stays inside `MaskCombined`. Both mappings are `when` expressions without an `else`, so a result type added later to either hierarchy stops compilation here and cannot slip through as a wrong status.

For callers this is purely additive. The three flags keep their names and types and merely change from abstract to concrete, and the subclass constructors are untouched, so the places that build `MaskCombined` and `MaskLoaded` keep working. I compute `sourceStatuses` in a getter, as the present flags are computed, and do not store it at construction. Each read builds a small map, which is acceptable for objects with at most two sources. The header comment also needs adjusting, because it says that each subclass derives the flags itself.

A test should cover all nine combinations of processor and download results for `MaskCombined`, checking the three flags against the present rules as well as `status` and `sourceStatuses`. The two combinations that pair a failure with a running side matter most, since they pin down the precedence in both directions. For `MaskLoaded`, three cases are enough, each also confirming that `DOWNLOAD` is absent from the map. One case for `MaskEmpty` should assert an empty map, `isSuccess` true, the other two flags false and `status` equal to `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
- * Describes a mask's status. Each subclass derives a progress value and success, error and
- * in-progress flags. MaskEmpty is a finished state with no item. MaskLoaded reads only the
- * processor result. MaskCombined also folds in the download response, and its flags are not
- * exclusive: isError and isInProgress can both be true.
+ * Describes a mask's status. Each subclass derives a progress value and the status of every
+ * source it depends on; the flags and the overall status follow from those. MaskEmpty is a
+ * finished state with no item. MaskLoaded reads only the processor result. MaskCombined also
+ * folds in the download response, and its flags are not exclusive: isError and isInProgress
+ * can both be true. The overall status is always a single value.
  */
 package app.hdr
 
@@ -17,9 +18,39 @@
 sealed class MaskState(private val maskItem: MaskItem?, private val hdrResult: MaskResult?) {
     abstract val progress: Float
 
-    abstract val isSuccess: Boolean
-    abstract val isError: Boolean
-    abstract val isInProgress: Boolean
+    enum class Source { PROCESSOR, DOWNLOAD }
+
+    enum class Status { IN_PROGRESS, SUCCESS, ERROR }
+
+    // Holds only the sources this state depends on
+    abstract val sourceStatuses: Map<Source, Status>
+
+    // Success needs every source to have succeeded.
+    val isSuccess: Boolean
+        get() = sourceStatuses.values.all { it == Status.SUCCESS }
+
+    // A single failed source marks an error even while another one is still running.
+    val isError: Boolean
+        get() = sourceStatuses.values.any { it == Status.ERROR }
+
+    val isInProgress: Boolean
+        get() = sourceStatuses.values.any { it == Status.IN_PROGRESS }
+
+    /**
+     * Exclusive summary of the flags: an error outranks work that is still running.
+     */
+    val status: Status
+        get() = when {
+            isError -> Status.ERROR
+            isInProgress -> Status.IN_PROGRESS
+            else -> Status.SUCCESS
+        }
+
+    protected fun statusOf(result: MaskResult): Status = when (result) {
+        is MaskResult.MaskProgress -> Status.IN_PROGRESS
+        is MaskResult.MaskSuccess -> Status.SUCCESS
+        is MaskResult.MaskFailure -> Status.ERROR
+    }
 
     abstract val item: MaskItem?
 
@@ -28,14 +59,9 @@
         override val progress: Float
             get() = 100.0f
 
-        override val isSuccess: Boolean
-            get() = true
-
-        override val isError: Boolean
-            get() = false
-
-        override val isInProgress: Boolean
-            get() = false
+        // With no sources, isSuccess is true and the other two flags are false.
+        override val sourceStatuses: Map<Source, Status>
+            get() = emptyMap()
 
         override val item: MaskItem?
             get() = null
@@ -46,6 +72,19 @@
         val hdrResult: MaskResult,
         val fileBoxMultiResponse: CombinedResponse
     ) : MaskState(maskItem, hdrResult) {
+
+        override val sourceStatuses: Map<Source, Status>
+            get() {
+                val downloadStatus = when (fileBoxMultiResponse) {
+                    is CombinedResponse.Loading -> Status.IN_PROGRESS
+                    is CombinedResponse.Success -> Status.SUCCESS
+                    is CombinedResponse.Failure -> Status.ERROR
+                }
+                return mapOf(
+                    Source.PROCESSOR to statusOf(hdrResult),
+                    Source.DOWNLOAD to downloadStatus
+                )
+            }
 
         // Average of the filter progress and the download progress
         override val progress: Float
@@ -69,21 +108,6 @@
                 return (value1 + value2) / 2
             }
 
-        /**
-         * Success needs both sides to have succeeded.
-         */
-        override val isSuccess: Boolean
-            get() = hdrResult is MaskResult.MaskSuccess && fileBoxMultiResponse is CombinedResponse.Success
-
-        /**
-         * A failure on either side marks an error even while the other side is still running.
-         */
-        override val isError: Boolean
-            get() = hdrResult is MaskResult.MaskFailure || fileBoxMultiResponse is CombinedResponse.Failure
-
-        override val isInProgress: Boolean
-            get() = hdrResult is MaskResult.MaskProgress || fileBoxMultiResponse is CombinedResponse.Loading
-
         override val item: MaskItem
             get() = maskItem
     }
@@ -92,6 +116,9 @@
         val maskItem: MaskItem,
         val hdrResult: MaskResult
     ) : MaskState(maskItem, hdrResult) {
+
+        override val sourceStatuses: Map<Source, Status>
+            get() = mapOf(Source.PROCESSOR to statusOf(hdrResult))
 
         /**
          * Same mapping as the processor half of MaskCombined, without any download part.
@@ -103,15 +130,6 @@
                 is MaskResult.MaskFailure -> 0.0f
             }
 
-        override val isSuccess: Boolean
-            get() = hdrResult is MaskResult.MaskSuccess
-
-        override val isError: Boolean
-            get() = hdrResult is MaskResult.MaskFailure
-
-        override val isInProgress: Boolean
-            get() = hdrResult is MaskResult.MaskProgress
-
         override val item: MaskItem
             get() = maskItem
 
